The connect screen's contact buttons can only be built with the single Context handed in when this class is constructed, and the app wiring hands in the application context. Every button's colour, title and icon is therefore resolved outside the screen's theme, and every press launches from that context rather than from the screen. Colours and icons are also fetched in two inconsistent ways: LinkedIn is theme-aware, while the email button and the other social buttons use the deprecated, theme-less Resources lookups. I want a screen to be able to build its buttons with its own Context, and all buttons resolved the same theme-aware way. Existing callers must keep working unchanged.

Today the class keeps one Context, checked for null in the constructor, and every builder uses it twice. It uses it while building, to fetch colours, strings and drawables, and it captures it in the anonymous Runnable that calls the matching SocialEngagement action. The field's own comment says so: it resolves resources while building and is later used inside each Runnable to launch activities. I know from the program's wiring that the injection module constructs this class with `appContext`. That means every button on the connect screen gets its resources from the application context and starts its browser, mail or app intent from it.

This has two consequences. First, anything theme-dependent in the button colours or icons is resolved against the application theme, not the theme of the screen that shows the grid. Second, the builders do not even agree on how they resolve resources. The email builder and eight of the nine social builders call `context.getResources().getColor(...)` and `context.getResources().getDrawable(...)`. Those are the deprecated lookups that ignore the Context theme altogether. Only the LinkedIn builder goes through `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)`. The LinkedIn builder also uses a different continuation indentation from the rest of the file, which suggests it was written separately and the others were never brought in line.

What I want has two parts. A caller such as the connect screen should be able to ask for the list with its own Context. And all ten kinds of button (email plus the nine channels) should be resolved the same theme-aware way. The existing no-argument `getSocialInteractions()` has to keep returning exactly what it returns now. The fragment calls it, passes the result straight to the grid view, and the grid only reads the getters on each SocialInteraction.

I add `getSocialInteractions(Context)` as the method that actually builds the list, and make the no-argument version delegate to it with the stored field. The stored Context stays a required constructor argument and becomes the default rather than the only option. I update the field comment to say so, since "it lives as long as any interaction created here" is no longer the whole story. The class header comment also claims the Runnables call SocialEngagement "with the stored Context", which becomes false. I rewrite it to say the Runnables use the Context the list was built for.

The builders then need the Context as a parameter instead of reading the field. Each of them, email included, takes a `final Context screenContext` so its anonymous Runnable can capture it. Both the resource resolution and the call into SocialEngagement use that parameter. I deliberately choose a name that does not shadow the field. Reusing `context` as the parameter name would compile, but a reader could easily mistake which one a Runnable captures, and the whole point here is that it captures the passed one.

For resource resolution I introduce one private helper that takes the Context, the Runnable, a colour resource id, an already resolved title and an icon resource id. It constructs the SocialInteraction with `ContextCompat.getColor` and `ContextCompat.getDrawable` against that Context. The title stays a String rather than a resource id because the email title comes from `DataLocalization.getLocalizedEmailButtonTitle`, not from a string resource. The social builders simply call `screenContext.getString(...)` as they already do with the field. I considered pushing the availability check into the helper as well, but that would build a Runnable for every unconfigured channel and change the visible shape the website builder's comment describes ("returns null when no website is configured"). So each builder keeps its own early return of null, and that comment stays accurate.

I also considered rewriting the nine builders into a table of channel descriptors driven by a loop. It would remove more repetition, but it would rewrite far more than the problem needs. It would also lose the per-channel comments about how `followOnTwitter`, `likeOnFacebook` and `watchOnYoutube` choose between the app and the web. Keeping the methods, and only changing where the Context comes from and how resources are fetched, keeps the order logic in `getSocialInteractions` readable and obviously unchanged.

The order of additions stays exactly as it is: emails first, then website, promotions, Twitter, Facebook, Pinterest, YouTube, Sina Weibo, Instagram, LinkedIn. Only the argument passed to each builder changes. The null checks around each builder result stay too, and each method call still returns a new mutable list.

For null handling I mirror the constructor. The constructor comment promises that the Runnables never meet a null Context. The new public method accepts an arbitrary Context, so it checks it with `Preconditions.checkNotNull(screenContext, "Context cannot be null")`, the same message the constructor uses. That keeps the promise true for both entry points. The no-argument path can never trip it, because the field was already checked.

One edge case is lifetime. If a screen passes an Activity, every Runnable in the returned list holds that Activity. A list kept beyond the screen would keep the Activity alive. I state in the new method's comment that the list should not outlive the Context it was built for. Callers who keep lists around can keep using the no-argument form with the long-lived stored Context.

For plain colour and drawable resources the values do not change. `ContextCompat.getColor` returns the same int as `Resources.getColor` for a plain colour, and `ContextCompat.getDrawable` loads the same drawable, now with the Context's theme applied. So on the no-argument path the only observable difference is for theme-dependent resources, which is exactly the inconsistency being removed.

Take an example with two configured email addresses and a website, built today through `getSocialInteractions()`. The result is three entries: email, email, website. Their colours come from `connect_feedback_button` twice and `connect_website_button` once via the theme-less lookup. Pressing the third calls `visitWebsite` with the application context. Under the new code the same call gives the same three entries in the same order with the same titles. The colours and icons now come through ContextCompat against the stored Context, and the press still passes the stored Context. If the connect screen instead calls `getSocialInteractions(activity)`, the same three entries come back. Their resources are resolved against the activity's theme, and pressing the website button calls `visitWebsite(activity)`. Likewise, pressing either email button calls `startEmail(activity, address, subject)`, with the subject still localized at press time as the existing comment says.

Finally, I bring the LinkedIn builder into the file's usual four-space continuation style while it moves onto the helper. That way all nine channel builders read identically apart from their check, action and resources.

A test should pin down that `getSocialInteractions(Context)` with a mocked Context routes each Runnable to the passed Context, not the constructor one. For example, running the website entry's Runnable should verify `visitWebsite` on the passed Context. The no-argument form should still use the constructor's Context. Passing null should throw NullPointerException with "Context cannot be null". The ordering for a mixed configuration should stay email, email, website, Twitter for two addresses plus a website and Twitter.

@@ -3,8 +3,10 @@
  * per configured address, then website, promotions, Twitter, Facebook, Pinterest, YouTube, Sina
  * Weibo, Instagram and LinkedIn, each added only when SocialEngagement reports its value as
  * present. Each entry is a SocialInteraction that holds a Runnable calling the matching
- * SocialEngagement action with the stored Context, plus a colour, title and icon resolved at build
- * time. DataLocalization supplies the per-address email button title and subject line.
+ * SocialEngagement action with the Context the list was built for, plus a colour, title and icon
+ * resolved through that Context at build time. The list is built either for the stored Context or
+ * for one the caller passes in, such as the screen that shows the buttons. DataLocalization
+ * supplies the per-address email button title and subject line.
  */
 package com.norsazo.cooper.connect;
 
@@ -24,8 +26,10 @@
 
     private final SocialEngagement socialEngagement;
     /**
-     * Used to resolve colours, strings and drawables while building, and later inside each
-     * Runnable to launch activities, so it lives as long as any interaction created here.
+     * The Context used when getSocialInteractions() is called without one: it resolves colours,
+     * strings and drawables while building, and is later used inside each Runnable to launch
+     * activities, so it lives as long as any interaction created from it. A Context passed to
+     * getSocialInteractions(Context) takes its place for that list only.
      */
     private final Context context;
     private final DataLocalization dataLocalization;
@@ -42,58 +46,69 @@
     }
 
     /**
-     * The order of the additions below is the display order. For example, two email addresses plus
-     * a website and Twitter give four entries: email, email, website, Twitter.
+     * Builds the list for the Context given at construction; see getSocialInteractions(Context).
      */
     public List<SocialInteraction> getSocialInteractions() {
+        return getSocialInteractions(context);
+    }
+
+    /**
+     * Builds the list for the given Context, typically the screen that shows the buttons, so that
+     * colours and icons follow its theme and each Runnable launches from it. The Runnables keep
+     * that Context, so the list should not outlive it. The order of the additions below is the
+     * display order. For example, two email addresses plus a website and Twitter give four
+     * entries: email, email, website, Twitter.
+     */
+    public List<SocialInteraction> getSocialInteractions(Context screenContext) {
+        Preconditions.checkNotNull(screenContext, "Context cannot be null");
         // A new mutable list on each call, so callers may change it without affecting later calls.
         List<SocialInteraction> socialInteractions = Lists.newArrayList();
 
-        socialInteractions.addAll(getEmailInteractions());
+        socialInteractions.addAll(getEmailInteractions(screenContext));
 
         // Each builder returns null when its channel is not configured; the null checks keep nulls
         // out of the list.
-        SocialInteraction websiteInteraction = getWebsiteInteraction();
+        SocialInteraction websiteInteraction = getWebsiteInteraction(screenContext);
         if (websiteInteraction != null) {
             socialInteractions.add(websiteInteraction);
         }
 
-        SocialInteraction promotionInteraction = getPromotionsWebsiteInteraction();
+        SocialInteraction promotionInteraction = getPromotionsWebsiteInteraction(screenContext);
         if (promotionInteraction != null) {
             socialInteractions.add(promotionInteraction);
         }
 
-        SocialInteraction twitterInteraction = getTwitterInteraction();
+        SocialInteraction twitterInteraction = getTwitterInteraction(screenContext);
         if (twitterInteraction != null) {
             socialInteractions.add(twitterInteraction);
         }
 
-        SocialInteraction facebookInteraction = getFacebookInteraction();
+        SocialInteraction facebookInteraction = getFacebookInteraction(screenContext);
         if (facebookInteraction != null) {
             socialInteractions.add(facebookInteraction);
         }
 
-        SocialInteraction pinterestInteraction = getPinterestInteraction();
+        SocialInteraction pinterestInteraction = getPinterestInteraction(screenContext);
         if (pinterestInteraction != null) {
             socialInteractions.add(pinterestInteraction);
         }
 
-        SocialInteraction youtubeInteraction = getYoutubeInteraction();
+        SocialInteraction youtubeInteraction = getYoutubeInteraction(screenContext);
         if (youtubeInteraction != null) {
             socialInteractions.add(youtubeInteraction);
         }
 
-        SocialInteraction sinaWeiboInteraction = getSinaWeiboInteraction();
+        SocialInteraction sinaWeiboInteraction = getSinaWeiboInteraction(screenContext);
         if (sinaWeiboInteraction != null) {
             socialInteractions.add(sinaWeiboInteraction);
         }
 
-        SocialInteraction instagramInteraction = getInstagramInteraction();
+        SocialInteraction instagramInteraction = getInstagramInteraction(screenContext);
         if (instagramInteraction != null) {
             socialInteractions.add(instagramInteraction);
         }
 
-        SocialInteraction linkedinInteraction = getLinkedinInteraction();
+        SocialInteraction linkedinInteraction = getLinkedinInteraction(screenContext);
         if (linkedinInteraction != null) {
             socialInteractions.add(linkedinInteraction);
         }
@@ -105,189 +120,202 @@
      * One entry per address, in resource order; a repeated address gives a repeated button, and an
      * empty array adds nothing.
      */
-    private List<SocialInteraction> getEmailInteractions() {
+    private List<SocialInteraction> getEmailInteractions(final Context screenContext) {
         List<SocialInteraction> emailInteractions = Lists.newArrayList();
         // emailAddress is final so the anonymous Runnable can capture it; each Runnable keeps its
         // own address.
         for (final String emailAddress : socialEngagement.getEmailAddresses()) {
-            SocialInteraction emailInteraction = new SocialInteraction(new Runnable() {
+            SocialInteraction emailInteraction = createInteraction(screenContext, new Runnable() {
                 @Override
                 public void run() {
                     // The subject is localized when the button is pressed, while the button title
                     // below is fixed when the list is built.
-                    socialEngagement.startEmail(context, emailAddress,
+                    socialEngagement.startEmail(screenContext, emailAddress,
                         dataLocalization.getLocalizedEmailSubjectLine(emailAddress));
                 }
-            }, context.getResources().getColor(R.color.connect_feedback_button),
+            }, R.color.connect_feedback_button,
                 dataLocalization.getLocalizedEmailButtonTitle(emailAddress),
-                context.getResources().getDrawable(R.drawable.ic_connect_email));
+                R.drawable.ic_connect_email);
             emailInteractions.add(emailInteraction);
         }
         return emailInteractions;
+    }
+
+    /**
+     * Resolves the colour and icon through ContextCompat, so every button follows the theme of
+     * the given Context in the same way. The title is passed already resolved because email
+     * titles come from DataLocalization rather than from a string resource.
+     */
+    private SocialInteraction createInteraction(Context screenContext, Runnable onClickRunnable,
+        int colourResId, String title, int iconResId) {
+        return new SocialInteraction(onClickRunnable,
+            ContextCompat.getColor(screenContext, colourResId),
+            title,
+            ContextCompat.getDrawable(screenContext, iconResId));
     }
 
     /**
      * Returns null when no website is configured so getSocialInteractions can skip it; each
      * builder below follows this shape with its own check, action, colour, title and icon.
      */
-    private SocialInteraction getWebsiteInteraction() {
+    private SocialInteraction getWebsiteInteraction(final Context screenContext) {
         if (!socialEngagement.hasWebsiteAddress()) {
             return null;
         }
-        return new SocialInteraction(
+        return createInteraction(screenContext,
             new Runnable() {
                 @Override
                 public void run() {
                     // The press goes through SocialEngagement, which tracks the event and then
                     // starts the browser intent.
-                    socialEngagement.visitWebsite(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_website_button),
-            context.getString(R.string.connect_visit_website),
-            context.getResources().getDrawable(R.drawable.ic_social_web)
-        );
-    }
-
-    private SocialInteraction getPromotionsWebsiteInteraction() {
+                    socialEngagement.visitWebsite(screenContext);
+                }
+            },
+            R.color.connect_website_button,
+            screenContext.getString(R.string.connect_visit_website),
+            R.drawable.ic_social_web
+        );
+    }
+
+    private SocialInteraction getPromotionsWebsiteInteraction(final Context screenContext) {
         if (!socialEngagement.hasPromotionsWebsiteAddress()) {
             return null;
         }
-        return new SocialInteraction(
-            new Runnable() {
-                @Override
-                public void run() {
-                    socialEngagement.visitPromotionsWebsite(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_promotions_website_button),
-            context.getString(R.string.connect_visit_promotions),
-            context.getResources().getDrawable(R.drawable.ic_social_promotions)
-        );
-    }
-
-    private SocialInteraction getTwitterInteraction() {
+        return createInteraction(screenContext,
+            new Runnable() {
+                @Override
+                public void run() {
+                    socialEngagement.visitPromotionsWebsite(screenContext);
+                }
+            },
+            R.color.connect_promotions_website_button,
+            screenContext.getString(R.string.connect_visit_promotions),
+            R.drawable.ic_social_promotions
+        );
+    }
+
+    private SocialInteraction getTwitterInteraction(final Context screenContext) {
         if (!socialEngagement.hasTwitterAccount()) {
             return null;
         }
-        return new SocialInteraction(
+        return createInteraction(screenContext,
             new Runnable() {
                 @Override
                 public void run() {
                     // followOnTwitter tries the Twitter app first and opens the web profile if
                     // that attempt throws.
-                    socialEngagement.followOnTwitter(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_twitter_button),
-            context.getString(R.string.connect_twitter),
-            context.getResources().getDrawable(R.drawable.ic_social_twitter)
-        );
-    }
-
-    private SocialInteraction getFacebookInteraction() {
+                    socialEngagement.followOnTwitter(screenContext);
+                }
+            },
+            R.color.connect_twitter_button,
+            screenContext.getString(R.string.connect_twitter),
+            R.drawable.ic_social_twitter
+        );
+    }
+
+    private SocialInteraction getFacebookInteraction(final Context screenContext) {
         if (!socialEngagement.hasFacebookAccount()) {
             return null;
         }
-        return new SocialInteraction(
+        return createInteraction(screenContext,
             new Runnable() {
                 @Override
                 public void run() {
                     // likeOnFacebook looks up the Facebook package before choosing the app or the
                     // web page.
-                    socialEngagement.likeOnFacebook(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_facebook_button),
-            context.getString(R.string.connect_facebook),
-            context.getResources().getDrawable(R.drawable.ic_social_facebook)
-        );
-    }
-
-    private SocialInteraction getPinterestInteraction() {
+                    socialEngagement.likeOnFacebook(screenContext);
+                }
+            },
+            R.color.connect_facebook_button,
+            screenContext.getString(R.string.connect_facebook),
+            R.drawable.ic_social_facebook
+        );
+    }
+
+    private SocialInteraction getPinterestInteraction(final Context screenContext) {
         if (!socialEngagement.hasPinterestAccount()) {
             return null;
         }
-        return new SocialInteraction(
-            new Runnable() {
-                @Override
-                public void run() {
-                    socialEngagement.findOnPinterest(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_pinterest_button),
-            context.getString(R.string.connect_pinterest),
-            context.getResources().getDrawable(R.drawable.ic_social_pinterest)
-        );
-    }
-
-    private SocialInteraction getYoutubeInteraction() {
+        return createInteraction(screenContext,
+            new Runnable() {
+                @Override
+                public void run() {
+                    socialEngagement.findOnPinterest(screenContext);
+                }
+            },
+            R.color.connect_pinterest_button,
+            screenContext.getString(R.string.connect_pinterest),
+            R.drawable.ic_social_pinterest
+        );
+    }
+
+    private SocialInteraction getYoutubeInteraction(final Context screenContext) {
         if (!socialEngagement.hasYoutubeAccount()) {
             return null;
         }
-        return new SocialInteraction(
+        return createInteraction(screenContext,
             new Runnable() {
                 @Override
                 public void run() {
                     // watchOnYoutube uses the YouTube app when it can resolve a user intent,
                     // otherwise the web page.
-                    socialEngagement.watchOnYoutube(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_youtube_button),
-            context.getString(R.string.connect_youtube),
-            context.getResources().getDrawable(R.drawable.ic_social_youtube)
-        );
-    }
-
-    private SocialInteraction getSinaWeiboInteraction() {
+                    socialEngagement.watchOnYoutube(screenContext);
+                }
+            },
+            R.color.connect_youtube_button,
+            screenContext.getString(R.string.connect_youtube),
+            R.drawable.ic_social_youtube
+        );
+    }
+
+    private SocialInteraction getSinaWeiboInteraction(final Context screenContext) {
         if (!socialEngagement.hasSinaWeiboAccount()) {
             return null;
         }
-        return new SocialInteraction(
-            new Runnable() {
-                @Override
-                public void run() {
-                    socialEngagement.likeOnSinaWeibo(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_sinaweibo_button),
-            context.getString(R.string.connect_sinaweibo),
-            context.getResources().getDrawable(R.drawable.ic_social_sinaweibo)
-        );
-    }
-
-    private SocialInteraction getInstagramInteraction() {
+        return createInteraction(screenContext,
+            new Runnable() {
+                @Override
+                public void run() {
+                    socialEngagement.likeOnSinaWeibo(screenContext);
+                }
+            },
+            R.color.connect_sinaweibo_button,
+            screenContext.getString(R.string.connect_sinaweibo),
+            R.drawable.ic_social_sinaweibo
+        );
+    }
+
+    private SocialInteraction getInstagramInteraction(final Context screenContext) {
         if (!socialEngagement.hasInstagramAccount()) {
             return null;
         }
-        return new SocialInteraction(
-            new Runnable() {
-                @Override
-                public void run() {
-                    socialEngagement.followOnInstagram(context);
-                }
-            },
-            context.getResources().getColor(R.color.connect_instagram_button),
-            context.getString(R.string.connect_instagram),
-            context.getResources().getDrawable(R.drawable.ic_social_instagram)
-        );
-    }
-
-    private SocialInteraction getLinkedinInteraction() {
+        return createInteraction(screenContext,
+            new Runnable() {
+                @Override
+                public void run() {
+                    socialEngagement.followOnInstagram(screenContext);
+                }
+            },
+            R.color.connect_instagram_button,
+            screenContext.getString(R.string.connect_instagram),
+            R.drawable.ic_social_instagram
+        );
+    }
+
+    private SocialInteraction getLinkedinInteraction(final Context screenContext) {
         if (!socialEngagement.hasLinkedinAccount()) {
             return null;
         }
-        return new SocialInteraction(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        socialEngagement.followOnLinkedin(context);
-                    }
-                },
-                ContextCompat.getColor(context,(R.color.connect_linkedin_button)),
-                context.getString(R.string.connect_linkedin),
-                ContextCompat.getDrawable(context,(R.drawable.ic_social_linkedin))
+        return createInteraction(screenContext,
+            new Runnable() {
+                @Override
+                public void run() {
+                    socialEngagement.followOnLinkedin(screenContext);
+                }
+            },
+            R.color.connect_linkedin_button,
+            screenContext.getString(R.string.connect_linkedin),
+            R.drawable.ic_social_linkedin
         );
     }
 
